Attribute taps from the group grid reach the screen only as the bare Attribute. Screens like the search filter and the spicy-pot modifier have to work out which group the tap came from, usually by searching every group's list. They need that to record one choice per group or to validate required groups. I want a listener that is told the tapped attribute's Group and that group's position in the list, registered with setSelectionListener and implementing GroupSelectionListener. It should only be called once the selection has been updated. The existing listener must keep working exactly as it does today.

Each row of this adapter is one Group. The row has a title and an inner three-column grid driven by AttributeButtonAdapter. setupAttributeGrid wires the inner adapter's AttributeClickListener to this adapter's optional GroupAttributeListener and passes through only the View and the Attribute. At that point the code knows which row was bound: helper is in scope and the row's data is one of this adapter's items. That knowledge is dropped before it reaches the screen.

This matters because a screen that reacts to a tap usually needs the group as much as the attribute. The search and modify screens each hold their own GroupGridAdapter and register a GroupAttributeListener. To record "the chosen value of group N", or to check that every required group has a choice, such a screen probably has to loop over all groups to find the one holding the tapped Attribute. That is repeated work in every caller, and it breaks if two groups happen to hold equal attributes.

I won't change GroupAttributeListener itself. Adding a parameter or a method to it would break both existing anonymous implementations. So I add a second, group-aware interface, GroupSelectionListener, with its own field and a setter, setSelectionListener. Its single method, onGroupAttributeClick, receives the view, the Group, the group's position and the attribute. The old listener keeps its exact call and fires first, so anything that works today sees no difference. The new one fires right after it, still inside the inner adapter's callback. The inner adapter has already updated and redrawn the selection by then, so the guarantee described in the header comment holds for both. The comment then talks about a single "optional listener", which would no longer be true, so I reword it to describe both listeners.

I also have to decide how to find the group. Capturing the Group at bind time would mean changing the signature of setupAttributeGrid and its call in convert. The position, though, has to be read when the tap happens, because rows can move without a rebind. So I compute both at tap time. I take helper.getAdapterPosition(), subtract getHeaderLayoutCount() so header rows are not counted, and look the group up with getItem. The group and the position therefore always agree and always reflect the current data. For the anonymous class to use helper, the parameter becomes final. That is harmless because it is never reassigned.

There are edge cases. If the row is being removed or the data has just changed and not been laid out, getAdapterPosition() returns NO_POSITION (-1), which becomes -1 or lower after the header subtraction. BaseQuickAdapter.getItem returns null for an out-of-range index, so I simply skip the group-aware callback in that case. The plain listener has already fired, just as it does today. I only do the lookup when a selection listener is set, so adapters without one do no extra work.

An example. Take the groups "Size(required)" and "Spice" with no header, and a tap on an attribute in the Spice grid. Today the screen gets only (view, attribute). With the change, the plain listener still gets (view, attribute), and the selection listener then gets (view, the Spice Group, 1, attribute). If a screen adds one header view, the same tap gives adapter position 2, and 2 − 1 = 1 still yields the Spice group at index 1 of the data. A tap during a removal animation gives −1 − 0 = −1. getItem returns null, and only the plain listener runs.

Nothing else in the file has to change. convert still trims the title at the first "(" and calls setupAttributeGrid as before. The grid is still rebuilt on every bind, and the existing setListener is untouched. Neither existing screen has to do anything. They can switch to the new listener whenever they want the group.

A test should bind two groups and simulate a tap in the second grid. It should assert that the plain listener is called once with the attribute and that the selection listener is then called with the second Group and position 1. A second case adds a header and expects the same group and position. A third checks that with only the selection listener set, the tap still reaches it, and that no callback is made when the row has no adapter position.

@@ -2,7 +2,9 @@
  * Shows each Group as a title, cut before its first "(", above a three-column grid of attribute
  * buttons backed by AttributeButtonAdapter. The inner adapter makes the tapped attribute the only
  * selected one in its group and redraws it. Only then does the click reach this adapter's optional
- * listener, so the listener sees the selection already updated.
+ * listeners: the plain one gets the attribute alone, and the group-aware one also gets the Group
+ * the attribute belongs to and that group's position. Either listener sees the selection already
+ * updated.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 public class GroupGridAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
     private GroupAttributeListener listener;
+    private GroupSelectionListener selectionListener;
     public GroupGridAdapter() {
         super(R.layout.layout_product_group_grid);
     }
@@ -29,7 +32,7 @@
      * The layout manager and adapter are replaced on every bind, so recycled rows don't keep the
      * previous group's grid or selection view.
      */
-    private void setupAttributeGrid(BaseViewHolder helper, List<Attribute> item) {
+    private void setupAttributeGrid(final BaseViewHolder helper, List<Attribute> item) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         RecyclerView recyclerView = helper.getView(R.id.rv_list);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -40,6 +43,15 @@
             public void onAttributeClick(View view, Attribute item) {
                 if (listener != null) {
                     listener.onAttributeClick(view, item);
+                }
+                if (selectionListener != null) {
+                    // Resolved at click time so the group and position match the current data;
+                    // a row without an adapter position yields no group and is skipped.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    Group group = getItem(position);
+                    if (group != null) {
+                        selectionListener.onGroupAttributeClick(view, group, position, item);
+                    }
                 }
             }
         });
@@ -66,4 +78,18 @@
     public void setListener(GroupAttributeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like GroupAttributeListener, but also told which group the tapped attribute belongs to and
+     * that group's position in this adapter's data, header rows not counted. Called after the
+     * plain listener, with the selection already updated.
+     */
+    public interface GroupSelectionListener {
+        void onGroupAttributeClick(View view, Group group, int groupPosition, Attribute item);
+
+    }
+
+    public void setSelectionListener(GroupSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
